When DelayedAction runs in mode 1, it always hands Constants.delay a fixed 3000 ms, so a holder cannot choose a shorter or longer value, or run the cancel-and-wait step without that call. Let whoever constructs the action optionally supply the delay in milliseconds. Zero should mean that the cancel-and-wait step starts straight away without Constants.delay, and a negative value should be rejected on construction with an IllegalArgumentException. The chosen value must survive when the action is rebuilt for a completion. Existing three-argument construction, including from Java, must keep working and keep using 3000 ms.

In mode 1, the action creates a fresh mode-0 action, sets label to 1 and calls Constants.delay(3000L, c, this). The number is a literal in the body, and the constructor takes only holder, completion and mode. A caller therefore cannot influence the delay, although it is the one quantity in this class that plausibly differs between holders. A caller who wants no delay step at all has to build a mode-0 action instead, which means choosing a different mode rather than adjusting a setting.

The natural place for the setting is the constructor, next to mode, because the action is configured there and nowhere else. A mutable property would be shorter, but it would be fragile here. goto_ builds a new instance each time, so a value assigned after construction would be lost unless goto_ copied it as well. An immutable constructor value makes the configuration complete from the start, and it leaves label as the only state that changes while the action runs.

The copying in goto_ is the part that is easiest to get wrong. The header comment says that invoke builds an instance through goto_ and starts it, so the object that actually runs is not the one the caller constructed. If goto_ kept passing only holder, completion and mode, a caller who asked for 500 ms would silently get the default again. Both branches of goto_ therefore have to pass the delay on. Mode 0 never reads the value, but copying it there too means that a rebuilt action always has the same settings as the one it came from.

Compatibility decides the shape of the constructor. ListenerRegistry is Java code and constructs the action with new DelayedAction(this, null, 1). A Kotlin default argument alone does not give Java a three-argument constructor, so that line would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form still exists and fills in 3000. Kotlin callers that omit the new argument get the same default. The new parameter goes last, so the positions of the existing three do not move.

Zero needs a defined meaning, because it is the obvious value for someone who wants no delay. I could pass 0 through to Constants.delay, but the result would then depend on how that function treats a zero argument, which would have to be checked and may not be what the caller expects. I prefer to define it here: with 0, mode 1 starts the mode-0 action itself by calling c.invoke(null, this). The first argument can be null because goto_ does not use its value parameter.

That direct start fits the existing step logic. Since label is already 1 before the call, it does not matter which of the two calls suspends. If the mode-0 action has to wait for the scope, it returns COROUTINE_SUSPENDED, and the existing comparison after the call passes that marker on. The mode-0 action has this object as its completion, so this object is probably resumed by the base class once the wait ends, and it then continues at step 1. If the scope finishes without suspending, the value comes back immediately and is returned directly, as the comment there already describes for the delay call.

A negative delay has no sensible meaning, so I reject it in an init block with require, which throws IllegalArgumentException with the offending value in the message. Checking at construction points to the code that supplied the bad number, whereas a check in the body would only fail later, when the action runs. The check applies in mode 0 as well. That is harmless for existing callers, because the default of 3000 passes, and it avoids a rule that depends on the mode.

Some concrete values show the difference. Today new DelayedAction(this, null, 1) leads to Constants.delay with 3000, and after the change it still does, because the default is 3000. DelayedAction(holder, null, 1, 500L) does not compile today; afterwards it leads to Constants.delay with 500, also when the action has been rebuilt by goto_. With 0L as the fourth argument, Constants.delay is not called and the mode-0 action starts immediately. With -1L, construction fails with the message "delayMillis must not be negative: -1".

Several comments would become false and have to follow the code. The header states 3000 ms as a fixed amount and says that goto_ keeps only the mode. The comment on label names the join and the delay as the only suspension points, while mode 1 can now also suspend at the directly started action. The comment above the delay call speaks of a single call whose value is returned. The default moves into a private constant, so the number is defined in one place.

A test should pin down that the three-argument constructor yields a delayMillis of 3000, that goto_ preserves a custom value in both modes, and that a negative value throws IllegalArgumentException while 0 is accepted. With a holder whose scope is still finishing, a zero delay in mode 1 should return COROUTINE_SUSPENDED and leave label at 1. The preservation test matters most, because forgetting the copy would produce no error, only the wrong delay.

@@ -1,23 +1,39 @@
 /*
  * A resumable two-mode suspend action. In mode 0 it cancels the holder's scope and waits for it to
- * finish; in mode 1 it passes a fresh mode-0 action and itself to Constants.delay with 3000 ms.
- * goto_ builds a new instance of the same mode bound to a completion, and invoke builds one and
- * starts it with Unit. return_ is the body, resumed at the step recorded in label.
+ * finish; in mode 1 it passes a fresh mode-0 action and itself to Constants.delay with delayMillis,
+ * which is 3000 ms unless the caller chooses another value. If delayMillis is 0, mode 1 starts the
+ * mode-0 action directly and does not call Constants.delay.
+ * goto_ builds a new instance of the same mode and delay bound to a completion, and invoke builds
+ * one and starts it with Unit. return_ is the body, resumed at the step recorded in label.
  */
 package app.core
 
 import kotlin.jvm.functions.Function2
 
-class DelayedAction(
+/**
+ * @param holder the registry whose scope is cancelled
+ * @param completion resumed when this action is done, or null for an action that is not started yet
+ * @param mode 0 to cancel and wait, any other value to go through the delay first
+ * @param delayMillis the milliseconds given to Constants.delay in mode 1, or 0 to start the mode-0
+ * action without it; mode 0 does not read this value
+ * @throws IllegalArgumentException if delayMillis is negative
+ */
+class DelayedAction @JvmOverloads constructor(
     val holder: ListenerRegistry,
     completion: Continuation2?,
-    val mode: Int
+    val mode: Int,
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS
 ) : qc3(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     override fun goto_(value: Any?, completion: Continuation2): Continuation2 {
+        // The instance built here is the one that runs, so it has to carry the chosen delay.
         return when (mode) {
-            0 -> DelayedAction(this.holder, completion, 0)
-            else -> DelayedAction(this.holder, completion, 1)
+            0 -> DelayedAction(this.holder, completion, 0, this.delayMillis)
+            else -> DelayedAction(this.holder, completion, 1, this.delayMillis)
         }
     }
 
@@ -33,8 +49,9 @@
     }
 
     /**
-     * 0 before the first run and 1 after suspending at the join or the delay; any other value
-     * fails with the 'resume before invoke' message.
+     * 0 before the first run and 1 after suspending at the join, at the delay or, without a delay,
+     * at the directly started mode-0 action; any other value fails with the 'resume before invoke'
+     * message.
      */
     var label = 0
 
@@ -71,9 +88,14 @@
                         ImageUtils.throwIfFailed(result)
                         val c = DelayedAction(this.holder, null, 0)
                         this.label = 1
-                        // If the delay call finishes without suspending, its value is returned
-                        // directly.
-                        val s = Constants.delay(3000L, c, this)
+                        // Without a delay the mode-0 action is started here, with this object as
+                        // its completion. If the chosen call finishes without suspending, its
+                        // value is returned directly.
+                        val s = if (this.delayMillis == 0L) {
+                            c.invoke(null, this)
+                        } else {
+                            Constants.delay(this.delayMillis, c, this)
+                        }
                         if (s === zc0.COROUTINE_SUSPENDED) {
                             return zc0.COROUTINE_SUSPENDED
                         }
@@ -93,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Used in mode 1 when the caller gives no delay. */
+        const val DEFAULT_DELAY_MILLIS = 3000L
+    }
 }
